The gesture-lock settings screen can show the wrong state. The title switches to the "change gesture" wording only at start, based on the saved flag. If the user closes the lock and turns it on again in the same visit, the title still says "change" and passes that to the gesture screen, although the gesture was wiped. Returning from a first-time setup never switches the title to "change". If the user mistypes the password once in the close dialog and then gets it right, the switch stays visibly on while the lock is off. The wrong password also stays in the field. The screen should always reflect the real state.

Today the title view `hand` is set in exactly one place. In `setupViews`, when the saved "ischeck" flag is true, it is set to `R.string.changehand`. Nothing ever changes it back, and nothing changes it to the "change" wording later. The layout's own text is the only other value it can hold, and once it is replaced, that text is lost.

That causes several visible mismatches. Take a user who has a gesture saved and opens the screen. The saved flag is true, so the title reads changehand. They switch off, type the right password, and the dialog clears "shoushikey" and saves "ischeck" false. The title still reads changehand. They switch on again and tap the row. `onset` puts `hand.getText()` into the "title" extra, so the gesture screen is told "change" for a gesture that no longer exists. The opposite case fails too. A user with no gesture opens the screen, switches on, sets a gesture and comes back. The title keeps the layout's default text until the screen is rebuilt.

The second problem is in the close dialog. On a wrong password, the else branch calls `checkBox.setChecked(true)` and leaves the dialog open so the user can try again. If the next attempt is right, the success branch saves the flag false, clears the key and dismisses. It never touches the switch. The box stays checked, `isChecked` stays true, and `onset` would still open the gesture screen, while the stored flag says off. The wrong text also stays in `et_pwd`, so the user has to delete it by hand.

I want the title to mean one thing: show the "change" wording only when the switch is on and a gesture key is actually stored, and show the layout's default title otherwise. So I need to remember the default. I keep `hand.getText()` in a new `defaultTitle` field, read in `setupViews` before anything overwrites it. One private `refreshTitle` method then reads `checkBox.isChecked()` and whether "shoushikey" is non-empty. For that check I use `ConfigStore.getString` exactly as `onBackPressed` already does.

I call `refreshTitle` at setup instead of the direct `setText`. I also call it from the change listener when the switch turns on. Turning on with no gesture leaves the default text. Cancelling the close dialog puts the switch back on with the key untouched, so the "change" wording stays. I also call it from a new `onResume` override, which covers the return from `SetGestureActivity` once the key has been written. `setupViews` is probably run from `onCreate`, so the bound views exist by the time `onResume` runs. I declare the override `protected` like the platform method, which assumes `BaseActivity` does not widen it to public. That still has to be checked.

I considered updating the title only inside the listener, driven by `checked`. That is simpler, but it ignores the gesture key, so turning on would claim "change" before any gesture exists. It also cannot react to the return from the gesture screen. Deriving the title from both the switch and the stored key covers every path with one rule.

For the switch after a correct password, I cannot just call `checkBox.setChecked(false)`. The listener would see `checked == false` and call `setcloseDialog()` again, opening a second dialog. So I keep the listener in a `switchListener` field instead of an anonymous argument. A small `setSwitchSilently` helper then detaches it, sets the box, reattaches it, updates `isChecked` and refreshes the title. The success branch calls it after the flag and key are cleared, so the refresh sees an empty key and restores the default title.

In the common case, a correct password on the first try, the box is already unchecked because the user's own tap started the dialog. Setting it false again does nothing visible and fires nothing. The only effect there is the title refresh, which is exactly the fix for the stale "change" wording.

I leave the cancel button, the back-key cancel listener and the wrong-password branch calling `checkBox.setChecked(true)` through the listener. Their comments say the listener saves "ischeck" as true, and that save is still wanted. Now the listener also refreshes the title, which is harmless there because the key is unchanged. In the wrong-password branch I also clear `et_pwd` and request focus, so the retry starts from an empty field. The toast text and the choice not to dismiss stay as they are.

Some comments become false and need mending. The class header says the saved flag sets the title at start when on. It should now say the title follows the switch and the stored gesture, refreshed at start, on return and on changes. The `onset` comment says the passed title depends on the saved state. The comment in the dialog success branch should mention that the switch is now turned off.

There is one deliberate difference at start. Before, a true saved flag alone produced the "change" title. Now a key must also be stored. The flag can be true with an empty key only if the app stopped after the switch was turned on or `onset` saved true but before a gesture was set, because `onBackPressed` clears the flag in that situation. In that case the old "change" title was wrong anyway, so the new behaviour is the correct one.

Nothing callers rely on changes. `onback` and `onset` keep their names and signatures. The bound fields `checkBox` and `hand` stay, and `SystemActivity` still just starts the activity. No stored key or value changes: "ischeck" and "shoushikey" are written exactly as before.

Two runs make the difference concrete. Saved key "abc", flag true: switch off, correct password, switch on, tap the row. Today the extra "title" is the changehand string. After the fix it is the layout's default text, because the key is now empty. Same start, but with one wrong password first and then the right one: today the box ends checked, `isChecked` is true, and the flag is false. After the fix the box ends unchecked, `isChecked` is false, tapping the row shows the "请打开设置" toast, and the title is the default.

A test should cover several cases. The title after returning from the gesture screen with a newly stored key should be the changehand string. The title after a confirmed close should be the default. After a wrong then a right password, the box should be unchecked and only one dialog should ever have been shown. Cancelling the close dialog should leave the box on, the flag true and the title unchanged. A wrong password should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the gesture-lock switch and keeps the stored "ischeck" flag in step with it. At start the
- * saved flag sets the switch and, when on, the title text. Turning the switch on saves at once,
+ * saved flag sets the switch. The title reads changehand only while the switch is on and a gesture
+ * key is stored; it is refreshed at start, on return to the screen and whenever the switch changes.
+ * Turning the switch on saves at once,
  * while turning it off asks for the account password before the flag and gesture key are cleared.
  * Tapping the setting row opens SetGestureActivity with the current title only while the switch is
  * on, and leaving with an empty gesture key forces the flag off.
@@ -50,6 +52,14 @@
      * Holds the flag as read at setup; later changes are tracked in isChecked instead.
      */
     boolean savechecked = false;
+    /**
+     * 布局中的原始标题，未设置手势或开关关闭时显示
+     */
+    CharSequence defaultTitle;
+    /**
+     * 开关监听，静默切换开关时临时移除
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void setupViews() {
@@ -57,16 +67,16 @@
 
         // 读取之前保存的开关状态并同步到 UI
         savechecked = ConfigStore.getBoolean(this, "ischeck", new boolean[]{false});
+        // Kept before anything replaces it, so the title can go back to it later.
+        defaultTitle = hand.getText();
         // The saved state is applied before the listener is attached, so restoring it neither
         // saves again nor opens the close dialog.
         checkBox.setChecked(savechecked);
-        if (savechecked) {
-            hand.setText(R.string.changehand); // 已开启时提示“修改”
-            isChecked = savechecked;
-        }
+        isChecked = savechecked;
+        refreshTitle(); // 已设置手势时提示“修改”
 
         // 监听开关变化，实时保存并在关闭时弹出确认框
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 isChecked = checked;
@@ -74,11 +84,20 @@
                 // confirmed in the dialog; cancel, back or a wrong password sets the box back on.
                 if (isChecked) {
                     ConfigStore.putBoolean(SafeActivity.this, "ischeck", true);
+                    refreshTitle();
                 } else {
                     setcloseDialog(); // 弹出关闭确认
                 }
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从手势设置页返回后，按是否已保存手势刷新标题
+        refreshTitle();
     }
 
     @Override
@@ -101,8 +120,8 @@
         if (isChecked) {
             ConfigStore.putBoolean(SafeActivity.this, "ischeck", true);
             Intent intent = new Intent(this, SetGestureActivity.class);
-            // The title passed on is either the layout's text or changehand, depending on the
-            // saved state.
+            // The title passed on is changehand when a gesture is already stored, otherwise the
+            // layout's own text.
             intent.putExtra("title", hand.getText().toString());
             startActivity(intent);
         } else {
@@ -141,15 +160,20 @@
                 String typedPwd = et_pwd.getText().toString().trim();
                 String encodedPwd = PasswordEncoder.encode(typedPwd);// 将密码进行加密处理
                 // The typed password is encoded and compared with the stored one. On a match the
-                // gesture key is cleared and "ischeck" is saved false.
+                // gesture key is cleared, "ischeck" is saved false and the switch is shown off.
                 if (encodedPwd.equals(pwd)) { // 密码正确则真正清除配置
                     ConfigStore.putBoolean(SafeActivity.this, "ischeck", false);
                     ConfigStore.putString(SafeActivity.this, "shoushikey", "");
+                    // A wrong attempt may have set the box back on; turn it off without
+                    // reopening this dialog, and drop the "change" title.
+                    setSwitchSilently(false);
                     dlg.dismiss();
                 } else {
                     // Setting the box back on fires the listener, which saves "ischeck" as true;
                     // the dialog is not dismissed, so the password can be entered again.
                     checkBox.setChecked(true); // 密码错误保持开启
+                    et_pwd.setText(""); // 清空错误密码，便于重新输入
+                    et_pwd.requestFocus();
                     Toast.makeText(getApplicationContext(), R.string.pwd_re_et,
                             Toast.LENGTH_LONG).show();
                 }
@@ -167,6 +191,29 @@
         dlg.show();
     }
 
+    /**
+     * 按开关状态和已保存的手势刷新标题：开关打开且已有手势时提示“修改”，否则显示布局中的原始标题
+     */
+    private void refreshTitle() {
+        boolean hasGesture = !ConfigStore.getString(SafeActivity.this, "shoushikey", new String[0]).equals("");
+        if (checkBox.isChecked() && hasGesture) {
+            hand.setText(R.string.changehand);
+        } else {
+            hand.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 不触发监听地切换开关，避免再次弹出关闭确认框
+     */
+    private void setSwitchSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(switchListener);
+        isChecked = checked;
+        refreshTitle();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe;
